The base activity works out which dangerous permissions are still ungranted only once, when it is created. After the user grants them, in the dialog or in system settings, needRequestPermission stays true and the ungranted list stays stale for the life of the process. On HMD devices this means the exit-on-pause behaviour never comes back after a successful grant. Each subclass also has to write its own request code. The permission state should follow what the user actually grants. Subclasses should get a shared way to request what is missing and to learn the outcome.

Today onCreate fills unGrantedRuntimePermissions and sets needRequestPermission from hasUnauthorizedPermissions, and nothing touches either field again. onPause uses needRequestPermission as its stand-in for "a permission request is pending". On an HMD device with exitOnPause set, it calls System.exit(0) only when that flag is false. The class comment already says the list is there "for subclasses to request". The subclass we have, MainActivity, extends this class and calls super in onCreate and onPause, so it presumably does that requesting itself.

The flag is really a snapshot taken at creation, not a live record of a pending request. Say the app requests CAMERA and RECORD_AUDIO and neither is granted at launch. needRequestPermission becomes true and the list holds both names. When the subclass raises the system dialog, the activity pauses and the true flag correctly keeps the process alive. Once the user grants both, nothing refreshes the state, and the flag stays true. When the user later leaves the app on the HMD, onPause skips System.exit(0), although exitOnPause is true and nothing is pending. The documented exit behaviour is silently lost for the rest of the process. The same holds when permissions are granted from the system settings while the app is in the background.

The fix is to recompute the state whenever it can have changed, and to keep the same list object so subclasses holding a reference see current contents. I will pull the two lines from onCreate into a protected refreshPermissionState. It clears unGrantedRuntimePermissions, calls hasUnauthorizedPermissions on that same list and stores the result in needRequestPermission. onCreate will call it in place of the direct assignment, so behaviour at creation is unchanged.

There are two good moments to refresh. The first is onResume. When the permission dialog closes, the activity resumes, and when the user comes back from settings, it resumes too. Refreshing there catches grants however they were made, including when a subclass calls the framework's requestPermissions directly. That method is final on Activity, so I cannot intercept it anyway. The second is onRequestPermissionsResult, which the framework delivers before onResume. Refreshing there lets the result hook I add see correct values straight away.

I considered a simpler route: setting needRequestPermission to false whenever any result arrives. That would be wrong when the user grants only part of the request or denies it. With CAMERA granted and RECORD_AUDIO denied, the flag must stay true and the list must hold only RECORD_AUDIO. Asking the package manager again through the existing hasUnauthorizedPermissions gives exactly that. It keeps the same rules: the dangerous bit on the protection level, the SkipPermissionsDialog metadata, and a false result below API 23.

The second half of the work is giving subclasses one shared way to request what is missing. I will add requestUngrantedPermissions(int requestCode). It returns false below API 23, when the list is empty, or while an earlier request started through it is still open. Otherwise it marks a request as pending, passes the list as an array to requestPermissions and returns true. Using the list that refreshPermissionState keeps current means a second call after a partial grant asks only for what is still missing.

I also want the onPause condition to match its comment about a pending request. A new private permissionRequestPending field is set by the helper and cleared in onRequestPermissionsResult. onPause will exit only when exitOnPause is set, the device is an HMD, needRequestPermission is false and no helper request is pending. In practice needRequestPermission is already true while the dialog shows. The extra flag covers the gap where a refresh could run before the result arrives, and it says plainly what onPause is waiting for. Requests a subclass makes on its own do not set the flag, so for them the behaviour stays as it is today: needRequestPermission alone decides.

For the outcome, my override of onRequestPermissionsResult calls super first, so whatever the Unity base does there still runs. It then clears the pending flag, refreshes, logs and calls a new protected onRuntimePermissionsUpdated(requestCode, allGranted) hook. allGranted is !needRequestPermission. The hook does nothing by default, so existing subclasses are unaffected. A subclass that overrides onRequestPermissionsResult without calling super would skip the clearing. That only matters if it also uses the new helper, and the fallback is harmless, because the next onResume refresh still corrects needRequestPermission. Only the pending flag would stay set, which keeps the process alive rather than killing it early. I will note in the hook's doc when it fires.

Edge cases. Below API 23, hasUnauthorizedPermissions returns false, the helper returns false and the refresh leaves needRequestPermission false, which is exactly today's state. If the metadata sets SkipPermissionsDialog, the refresh returns false and the list stays empty, so the helper never asks, matching the existing skip. If getActivityInfo or getPackageInfo throws NameNotFoundException, the existing method returns what it gathered so far. With the list cleared first, that partial result is the whole state, not a mix with old names. onResume now runs a refresh right after onCreate's. That is a second package-manager lookup at start, but cheap and consistent.

The comments need mending. The class comment must mention the refresh and the request helper. The needRequestPermission doc must say the field is kept current. The onPause comment "While permissions are still pending" should spell out both conditions it now checks. The isHMDDevice logic, the exit path, UnityOnPaused and the com.welritor.display special case stay untouched.

Here is the example again under the new code. At launch both permissions are missing, so needRequestPermission is true and the list holds CAMERA and RECORD_AUDIO. The subclass calls requestUngrantedPermissions(1), which sets pending to true and returns true. The dialog pauses the activity, and onPause does not exit because both flags block it. The user grants both. In onRequestPermissionsResult, pending becomes false, the refresh sets needRequestPermission to false and empties the list, and the hook gets allGranted true. onResume refreshes again with the same result. When the user leaves on an HMD with exitOnPause true, onPause now reaches System.exit(0), where before it would not.

With a partial grant, CAMERA allowed and RECORD_AUDIO denied, the hook gets allGranted false. needRequestPermission stays true, the list holds only RECORD_AUDIO, and onPause keeps the process alive as it does now. A second requestUngrantedPermissions call asks only for RECORD_AUDIO.

A test should pin down four things. The list must be cleared and refilled, not appended to, across two refreshes. needRequestPermission must flip to false after all grants and stay true after a partial one. requestUngrantedPermissions must return false with an empty list, below API 23, and when called twice without a result in between. onPause must not exit while a helper request is pending, even if needRequestPermission has become false.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base activity over the Unity player. onCreate records whether the device is an
  * HMD, based on a platform property. It also collects the requested dangerous permissions that are
- * not granted, for subclasses to request. onPause exits the process on HMD devices when
- * exitOnPause is set and no permission request is pending. Unity can change exitOnPause once,
- * through UnityOnPaused.
+ * not granted, for subclasses to request, for example through requestUngrantedPermissions. That
+ * state is refreshed on every resume and after each permission result, so a grant made in the
+ * dialog or in the system settings is seen. onPause exits the process on HMD devices when
+ * exitOnPause is set, no requested dangerous permission is still ungranted and no request started
+ * through requestUngrantedPermissions awaits its result. Unity can change exitOnPause once, through
+ * UnityOnPaused.
  */
 package com.welritor.sdk;
 
@@ -47,10 +50,17 @@
     private PowerManager mPowerManager;
     /**
      * True when at least one requested dangerous permission is not granted. The list below holds
-     * those permission names.
+     * those permission names. Both are kept current by refreshPermissionState, and the list stays
+     * the same object, so a reference to it always shows the present state.
      */
     protected boolean needRequestPermission;
     protected ArrayList<String> unGrantedRuntimePermissions;
+
+    /**
+     * True from a call to requestUngrantedPermissions until its result arrives, so onPause does not
+     * exit while the system dialog is showing.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -59,12 +69,45 @@
         unGrantedRuntimePermissions = new ArrayList<>();
         // Counts the device as an HMD when the persist.sys.mtp.name property is non-empty.
         isHMDDevice = !TextUtils.isEmpty(SystemPropertyUtils.get(PLATFORM,""));
-        needRequestPermission = hasUnauthorizedPermissions(unGrantedRuntimePermissions);
+        refreshPermissionState();
 
         if(getPackageName().equals("com.welritor.display")){
             exitOnPause = false;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked permissions in the dialog or in the system
+        // settings while the activity was paused.
+        refreshPermissionState();
+    }
+
+    /**
+     * Collects again the requested dangerous permissions that are not granted, into the same
+     * unGrantedRuntimePermissions list, and updates needRequestPermission to match.
+     */
+    protected void refreshPermissionState() {
+        unGrantedRuntimePermissions.clear();
+        needRequestPermission = hasUnauthorizedPermissions(unGrantedRuntimePermissions);
+        Log.d(TAG,"refreshPermissionState needRequestPermission "+needRequestPermission
+                +" ungranted "+unGrantedRuntimePermissions);
+    }
+
+    /**
+     * Asks the user for every permission in unGrantedRuntimePermissions and returns true when a
+     * request was started. Below API 23, with nothing left to grant, or while an earlier request
+     * started here awaits its result, it returns false and asks for nothing.
+     */
+    protected boolean requestUngrantedPermissions(int requestCode) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false; // API 23 Android 6.0
+        if(permissionRequestPending || unGrantedRuntimePermissions.isEmpty()) return false;
+        permissionRequestPending = true;
+        Log.d(TAG,"requestUngrantedPermissions "+requestCode+" "+unGrantedRuntimePermissions);
+        requestPermissions(unGrantedRuntimePermissions.toArray(new String[0]), requestCode);
+        return true;
     }
 
     private boolean isHMDDevice = false;
@@ -129,16 +172,34 @@
 
 
         @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            permissionRequestPending = false;
+            refreshPermissionState();
+            Log.d(TAG,"onRequestPermissionsResult "+requestCode+" needRequestPermission "+needRequestPermission);
+            onRuntimePermissionsUpdated(requestCode, !needRequestPermission);
+        }
+
+        /**
+         * Called after each permission result, once the state is refreshed. allGranted is true
+         * when no requested dangerous permission is left ungranted. Subclasses that override
+         * onRequestPermissionsResult must call super for this to run. Does nothing by default.
+         */
+        protected void onRuntimePermissionsUpdated(int requestCode, boolean allGranted) {
+        }
+
+        @Override
         protected void onPause() {
 
             Log.d(TAG,"onPause start "+exitOnPause);
-            // System.exit(0) runs before super.onPause, so nothing after it runs. While
-            // permissions are still pending, the process stays alive on pause.
+            // System.exit(0) runs before super.onPause, so nothing after it runs. While a
+            // dangerous permission is still ungranted, or a request started through
+            // requestUngrantedPermissions awaits its result, the process stays alive on pause.
             if(exitOnPause)
             {
                 Log.w(TAG,"finish");
                 if(isHMDDevice){
-                    if(!needRequestPermission){
+                    if(!needRequestPermission && !permissionRequestPending){
                         System.exit(0);
                     }
                 }
